A tap on the reject button of a guild message refuses the applicant at once. The screen's listener receives the refusal straight from that tap, so a slip of the finger turns someone away with no chance to step back. Let the screen that hosts the list ask for a confirmation first, with wording it supplies, and show which applicant is meant. Cancelling must leave the application untouched. This has to be optional: a screen that does not ask for it keeps refusing on the first tap, and the reject tap is still counted in analytics as today.

The reject handler does two things when a listener is set: it reports the click with the action "refuse" and then calls onRefuse with the bound position and user. Nothing stands between the finger and the decision. Reject sits in a scrolling list and is offered with agree for the same items, so a mistaken tap is easy to make, and the adapter gives the host no way to soften it. The cause is simply that the tap and the decision are one step here.

The host could put up its own dialog inside onRefuse. GuildMessageListFragment implements VerifyListener and could do that, but then every host repeats the same question, and onRefuse stops meaning that the user has refused. The adapter already owns the button, the context and the applicant, so I prefer to let it ask and keep the callback's meaning intact: when onRefuse arrives, the refusal is settled.

It has to be opt-in. The fragment creates the adapter with just an activity and sets itself as listener, and it must keep getting its callback on the first tap. So the adapter gets a nullable confirmation message with a setter. Null is the default and leads directly to onRefuse. I make the message itself the switch rather than pairing a boolean with a text, because a flag that is on with no question to show would be a state nobody wants. It also keeps the wording, and its translation, with the screen.

For the dialog I use the platform AlertDialog with the framework's own ok and cancel labels, which means no new string resources. The applicant's nick goes in as the title, since the person tapping needs to see whom they are about to turn away, especially if they hit the wrong row. Treating the message as a format string with a slot for the nick is the other option, but a stray percent sign in a host's text would then break at the moment of the tap. The dialog needs an activity context, and the fragment passes getActivity(), which fits.

Take a row bound at position 3 for a user with the nick "Ana". Under the present lines a tap on reject reports "refuse" and immediately calls onRefuse(3, Ana). With no message set, the new lines give the same two calls in the same order. With the message "Refuse this request?" set, the tap reports "refuse" and opens a dialog titled Ana with that question; ok calls onRefuse(3, Ana), while cancel, or dismissing the dialog with the back key, calls nothing.

I keep the analytics report at the tap and add none for the dialog buttons. The event is a click event, so counting the tap on reject remains honest, and its numbers stay comparable between screens with and without the question. The consequence is that a cancelled refusal still counts as one "refuse" click, which the class comment should make clear by speaking of taps on a row.

A dialog also introduces time between the tap and the callback. The host may clear its listener meanwhile, so the positive button has to check it again instead of trusting the check made at the tap. The list may also be reloaded while the question is open, which can make the captured position stale. That position is already the one from binding time, but the window grows, so a host that turns this on should probably match by the user it receives rather than by index alone. Because the message is read when reject is tapped, setting or clearing it later works without rebinding any row.

A test should pin down four cases: no message gives onRefuse on the tap with no dialog; a message gives a dialog and no callback until ok; cancel gives no callback at all; and a listener cleared while the dialog is open leads to no call and no crash. In each of them exactly one "refuse" click is reported. The class comment also needs a word about the optional confirmation, since it currently says the buttons simply hand over the position and user.

@@ -1,14 +1,17 @@
 /*
  * Renders guild message rows about applicant users and routes their taps. Avatar and nick open the
  * user's personal page. Agree and reject buttons appear only for items that allow verification,
- * and they hand the bound position and user to the VerifyListener set from outside. Every tap is
+ * and they hand the bound position and user to the VerifyListener set from outside. A refusal can
+ * be made to wait for a confirmation dialog, whose buttons are not counted. Every tap on a row is
  * counted through AnalyticsUtil with an action name before it is acted on. Status text and a
  * highlighted background for new messages are chosen per item, and each visibility or background
  * is set in both branches because rows are recycled.
  */
 package com.m4399.renvania.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +38,21 @@
      */
     private VerifyListener verifyListener;
     private Context context;
+    /**
+     * Question shown before a refusal is handed on. Null, the default, refuses on the first tap.
+     */
+    private CharSequence refuseConfirmMessage;
 
     public GuildMessageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the reject button ask this question before the listener is told. Pass null to refuse
+     * without asking. The adapter's context must be an activity for the dialog to show.
+     */
+    public void setRefuseConfirmMessage(CharSequence refuseConfirmMessage) {
+        this.refuseConfirmMessage = refuseConfirmMessage;
     }
 
     public void setVerifyListener(VerifyListener verifyListener) {
@@ -95,7 +110,7 @@
                 public void onDebouncedClick(View v) {
                     if (verifyListener != null) {
                         reportClick("refuse");
-                        verifyListener.onRefuse(position, user);
+                        refuse(position, user);
                     }
                 }
             });
@@ -137,6 +152,30 @@
 
     }
 
+    /**
+     * Hands the refusal to the listener, after asking first if a confirmation message is set.
+     */
+    private void refuse(final int position, final User user) {
+        if (refuseConfirmMessage == null) {
+            verifyListener.onRefuse(position, user);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(user.getUserNick())
+                .setMessage(refuseConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open.
+                        if (verifyListener != null) {
+                            verifyListener.onRefuse(position, user);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public interface VerifyListener {
         void onAgree(int position, User user);
 
